On the tournament result screen, the timed reveal after a fresh result is not tied to the view it animates. If the player leaves within the first seconds, the title and scoreboard steps still fire later against widgets that are gone. If loading ends a second time, the whole sequence starts again: the counter replays and the title and scoreboard fade in twice. The reveal should run once for each view of the screen and should stop when that view goes away. The present timing, and the immediate display when there is no fresh result, should stay the same.

The loading observer decides how the result appears. When `navArgs.tournamentResult` is not null, it posts `animateIn()` with a delay of 5000 ms, posts a fade-in of `vb.titleLayout` with a delay of 2000 ms, and calls `updateRankingView()`, which ends in `playScoreAnimation()`. When the result is null, it calls `animateIn()` and makes the title visible straight away. Both branches are reasonable for a single pass over a living view, but nothing in the code ensures either condition.

The first weakness is ownership. Each delayed step is posted on a new `Handler()` that is not stored anywhere, so no later code can cancel it. `onDestroyView` only calls its super method. A player who leaves three seconds after loading ends therefore leaves the 5000 ms step in the main queue, and it runs two seconds after the departure.

The existing code half acknowledges this. `showStats()` has a comment saying it can run from a delayed callback when the fragment may no longer be attached, and it checks `context != null` for that reason. That check comes too late, however. `animateIn()` begins with `ViewAnimations.fadeIn(vb.recyclerView, 1000)`, and the posted title step touches `vb.titleLayout` with no check at all. What `vb` yields after the view is destroyed depends on the base class. It is probably either a stale binding or an exception, and neither is useful here.

The second weakness is repetition. The reveal sits inside the loading observer, so each end of loading that gets as far as this block schedules it again. A later end of loading should be able to refresh the texts, but replaying the introduction of a result the player has already seen is wrong. It also starts the counter again after the scoreboard has taken its place.

Take a fresh result where loading ends at 0 s and again at 3 s. Under the present lines the title fades in at 2 s and again at 5 s, `animateIn()` runs at 5 s and again at 8 s, and the counter restarts at 3 s. Under the new lines the second call returns at once, so the title fades in at 2 s, the scoreboard appears at 5 s, and nothing else is scheduled.

Now take one end of loading at 0 s and a view destroyed at 3 s. Today the title step has already run at 2 s, but `animateIn()` still runs at 5 s and reaches for `vb.recyclerView`. With the new lines, `onDestroyView` empties the queue of `revealHandler` at 3 s, so the 5 s step never runs.

I give the fragment one `revealHandler` on the main looper and post both steps to it. Because it carries nothing but these steps, `removeCallbacksAndMessages(null)` is a precise way to cancel them, and I do not need to keep a reference to each runnable. Naming the main looper explicitly also avoids the constructor without arguments, which takes whatever looper the current thread has.

More context checks would be the alternative that the code itself suggests, but I prefer cancellation. A check inside the title step and another at the top of `animateIn()` would hide the late calls, yet the callbacks would stay queued and hold the fragment until they ran. Checks would also fail when the same fragment instance gets a second view: the context would be there again, and a step left over from the first view would animate the second one too early.

For the repetition I use a flag, `revealStarted`, which `startReveal()` tests and sets at its top. I considered cancelling and restarting the sequence at each end of loading instead. That would feed the newest data to the counter, but it would push the scoreboard back by another 5 seconds and could fade in a title that is already visible. The cost of my choice is that a counter already running keeps the players it was populated with, which seems acceptable for a short introduction.

The flag belongs to the view and not to the fragment instance. A new view starts with its widgets in their initial state, so it needs its own reveal, and a flag that survived would leave the scoreboard unrevealed. For this reason `onDestroyView` resets `revealStarted` in the same place where it cancels the pending steps. Both happen before `super.onDestroyView()`, so the cleanup does not depend on what the base class does there.

Order matters inside the observer and inside `startReveal()`. The call stays after the assignment of `myData`, because the counter needs it. If building `myData` fails, the flag is not set, and a later successful load can still start the reveal. Within `startReveal()` I keep posting the two steps before calling `updateRankingView()`, as the present code does. The scoreboard therefore still follows if filling the counter throws.

Once the pending steps are cancelled with the view, the context check in `showStats()` has no case left to cover. It is reached only through `animateIn()`, which runs either directly from the observer bound to the view's lifecycle or from a step that `onDestroyView` removes. I drop the check and its comment, which would now be false, and use `requireContext()` for the blinking animation. The early return for stars that are already visible stays, since it depends on the layout's initial visibility and not on this problem.

Nothing changes for callers. `TournamentResultBinding` keeps a reference to the fragment and `TournamentResultBindingImpl` accepts one through `setFragment`, and both rely only on the type. Everything I introduce is private. The delays of 2000 ms and 5000 ms, the fade duration of 1000 ms and the immediate branch for a null result are all carried over as they are.

A test should control the main looper's clock and pin down four things. Two ends of loading within one view should produce a single `playScoreAnimation()` and a single scoreboard fade. Destroying the view at 3 s should leave nothing to run at 5 s. Recreating the view on the same instance should produce a complete new reveal. Without a fresh result, the title should be visible immediately and nothing should be posted to `revealHandler`.

@@ -3,8 +3,9 @@
  * TournamentViewModel, attaches observers, fills the fixed widgets and then starts loading. When
  * loading ends, the loading observer builds myData from the view model's rankings and the
  * arguments. With a fresh result it plays the ranking counter before revealing the scoreboard;
- * otherwise it shows the scoreboard at once. Stopping the screen without removing it flags it, so
- * its next start pops it off the back stack.
+ * otherwise it shows the scoreboard at once. This reveal runs once per view, and destroying the
+ * view cancels the steps that are still pending. Stopping the screen without removing it flags it,
+ * so its next start pops it off the back stack.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Carries only the delayed steps of the reveal, so onDestroyView can cancel them all by
+     * emptying it.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the current view has started its reveal, so that a later end of loading does not
+     * replay it. onDestroyView resets it, because the next view needs a reveal of its own.
+     */
+    private var revealStarted = false
+
+    /**
      * The view model comes lazily from Koin; the viewModel property near the end unwraps it on
      * first use.
      */
@@ -79,31 +93,10 @@
                         viewModel.tournamentResult.me.score,
                         viewModel.tournamentResult.me.rank
                     )
-                    // With a fresh result, the ranking counter starts now, the title fades in
-                    // after 2 s and the scoreboard replaces the counter after 5 s. Without one,
-                    // the scoreboard and title appear immediately.
-                    if (navArgs.tournamentResult != null) {
-                        Handler()
-                            .postDelayed(
-                                {
-                                    animateIn()
-                                },
-                                5000
-                            )
-
-                        Handler()
-                            .postDelayed(
-                                {
-                                    ViewAnimations.fadeIn(vb.titleLayout, 1000)
-                                },
-                                2000
-                            )
-
-                        updateRankingView()
-                    } else {
-                        animateIn()
-                        vb.titleLayout.visibility = View.VISIBLE
-                    }
+                    // Only the first end of loading in this view starts the reveal; later ones
+                    // just refresh the texts below. This must follow the assignment of myData,
+                    // which the ranking counter reads.
+                    startReveal()
 
                     // For example, a score of 1200 against a best of 900 shows the new-best title;
                     // an equal score shows the plain score title.
@@ -155,6 +148,43 @@
         vb.tournamentRakingView.playScoreAnimation()
     }
 
+    /**
+     * Reveals the result in the current view; further calls for the same view do nothing. With a
+     * fresh result, the ranking counter starts now, the title fades in after 2 s and the
+     * scoreboard replaces the counter after 5 s. Without one, the scoreboard and title appear
+     * immediately.
+     */
+    private fun startReveal() {
+        if (revealStarted) {
+            return
+        }
+        revealStarted = true
+
+        if (navArgs.tournamentResult == null) {
+            animateIn()
+            vb.titleLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // Both steps are posted before the counter is filled, so the scoreboard still follows if
+        // filling the counter throws.
+        revealHandler.postDelayed(
+            {
+                animateIn()
+            },
+            5000
+        )
+
+        revealHandler.postDelayed(
+            {
+                ViewAnimations.fadeIn(vb.titleLayout, 1000)
+            },
+            2000
+        )
+
+        updateRankingView()
+    }
+
     private fun setupAdapter() {
         // Vertical scrolling is disabled on this list's layout manager, so the rows cannot be
         // scrolled within the list itself.
@@ -167,26 +197,24 @@
     }
 
     private fun showStats() {
-        // This can run from a callback posted with a delay, when the fragment may no longer be
-        // attached; without a context it does nothing.
-        if (context != null) {
-            ViewAnimations.fadeInWithDelay(vb.tournamentStats, 500, 1000)
-
-            // Skip if it is already shown.
-            if (vb.starsView.visibility == View.VISIBLE) {
-                return
-            }
-
-            vb.starsView.visibility = View.VISIBLE
-
-            val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blinking_stars)
-            vb.starsView.startAnimation(blinkAnimation)
-        }
-    }
-
-    /**
-     * Called either directly or 5 s after a fresh result arrives; it swaps the ranking counter for
-     * the scoreboard and then reveals the stats.
+        // Only animateIn calls this, and onDestroyView cancels a pending animateIn, so the view
+        // and its context still exist here.
+        ViewAnimations.fadeInWithDelay(vb.tournamentStats, 500, 1000)
+
+        // Skip if it is already shown.
+        if (vb.starsView.visibility == View.VISIBLE) {
+            return
+        }
+
+        vb.starsView.visibility = View.VISIBLE
+
+        val blinkAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.blinking_stars)
+        vb.starsView.startAnimation(blinkAnimation)
+    }
+
+    /**
+     * Called by startReveal at most once per view, either directly or 5 s after a fresh result
+     * arrives; it swaps the ranking counter for the scoreboard and then reveals the stats.
      */
     private fun animateIn() {
         // fade in scoreboard
@@ -359,6 +387,10 @@
     }
 
     override fun onDestroyView() {
+        // The pending steps animate widgets of the view that goes away now, so they must not run
+        // any more. A later view of this fragment starts its own reveal.
+        revealHandler.removeCallbacksAndMessages(null)
+        revealStarted = false
         super.onDestroyView()
     }
 
